The upload tests follow each path only along its happy line, plus one refusal that is fixed before its single retry. Some cases are never exercised: backing out of the gallery picker after choosing an album, several shared images going into an album made on the spot, a photo sent with no caption, and a retry that is refused again. A broken retry chain, a stray upload on cancel or a duplicate photo would all pass unnoticed. The picker hand-back and the share-intent setup are also copied between tests. The suite should cover these cases and share that setup.

The class drives three entry points into the upload service: a share intent into SendToAlbumActivity, a caller's intent into SendSinglePhotoActivity, and the post editor. After the activity finishes, `upload` runs the service it started until it stops itself, then reads one notification id. `photos` then lists an album as "caption widthxheight" strings. That is a good harness, but each entry point is checked for very few outcomes.

On the share path, the two tests cover an existing album with two images and a new album with one image. Nobody checks that a new album made for a multi-image share receives both images, rather than one album per image or only the first image. Nobody checks what happens when the user backs out of the picker after choosing an album. The framework then delivers RESULT_CANCELED with no data, and the activity must not start the service. If a regression started the service with an empty or stale list, nothing in the suite would fail.

On the single-photo path, every upload carries a caption ("Dunes" or "Pines"). An empty caption is a realistic input. Per the comment in `photos`, the server lists such a photo as " 400x300" with a leading space. Sending forest with "" should therefore make album 1 read " 400x300,  453x604, Beach 604x453". Today nothing pins that down, or even that the send goes through when the text field is empty.

On the failure path, `refusedUploadIsRetriedFromItsNotification` restores the album's owner before the one retry. So nobody checks that a retry which itself fails produces a fresh failure notification, with a working RETRY content intent of its own. Nor does anything check that, once the album is fixed, the photo lands exactly once. A retry chain that only works one level deep would pass today.

I will add four tests. The first shares images 1 and 2 as Boris, who has no album, picks the "new album" entry, and checks that the upload reports photos_upload_ok_long. It then checks that the album in row 1 of the albums table, "Shared photos of 2", lists " 400x300,  400x300". Two entries in that one album show that both images went into the same new album.

The second test signs Anna in first, shares image 1, and checks that no activity has been started for a result before the album dialog is used, because the sign-in step is skipped. It clicks "Summer", answers the pick request with RESULT_CANCELED and null data, and asserts that no service was started and that album 1 still reads " 453x604, Beach 604x453". I answer the pick request directly rather than driving the picker's own back handling. The picker may treat back as "leave this album" rather than "cancel", and the contract under test is the activity's handling of a cancelled result, not the picker's. I deliberately assert nothing about whether the activity finishes on cancel, because that behaviour is not fixed anywhere in the test code. Only the absence of an upload and the unchanged album are stated.

The third test sends forest with an empty caption. It waits for a BitmapDrawable and checks that the hint is GONE, as the styled test does, so the plain-file preview is covered too. Then it runs the upload and checks both the notification text and the album listing given above.

The fourth test makes the album foreign, runs the upload to the 325 notification, and runs its RETRY intent while the album is still foreign. That second run must also end on 325 with uploading_photo_err_notify, and album 1 must be unchanged. There is one weakness here. `upload` reads the latest notification posted under 325, so if the second run posted nothing, the first failure's notification would still be read. The real guarantees come from the checks after it. The test takes the content intent of the notification read after the second run, asserts its action is "RETRY", restores owner 1, and runs it to 324. Album 1 must then read "Pines 400x300,  453x604, Beach 604x453" with Pines exactly once. A retry that doubled the upload would show two Pines entries, and a lost retry would show none.

Two patterns repeat and would repeat more with these tests. Three tests end the picker the same way: `GalleryPickerTest.result(picker, Activity.RESULT_OK)`, then `receiveResult` on the waiting activity with the picker's result intent. I am moving that into a `handBack` helper, with the existing comment about RESULT_OK forwarding kept on it. The Done-button flow, which waits for view 289 and clicks its parent, is shared by the existing multi-share test and the new Boris test, so it becomes `pickShared`. `pickShared` still asserts nothing the old lines did not. The "both selected" remark stays at the call site in the first test, where it describes that data.

The share intents are also built by hand twice, and the new tests need two more. A small `share(int... ids)` helper builds ACTION_SEND with a single EXTRA_STREAM for one id, and ACTION_SEND_MULTIPLE with a parcelable list for more. That keeps exactly the intents the two existing tests build today: ids 1 and 2 as SEND_MULTIPLE, id 2 as SEND with type image/jpeg. So the manifest resolution check in the first test sees the same intent. The local variable named `share` can coexist with the method name, since Java keeps the two namespaces apart.

Other files call `UploadsTest.upload(...)` with the started service and 324. I leave `upload`'s signature and behaviour alone, and the new helpers are added alongside without renaming anything. The static `cardPhotos` and `send`, and the instance method `sendSingle`, stay as they are. I thought about an extra `sendSingle` overload for other albums, but every new case targets album 1, so it would be unused.

Comments need mending where they go out of date. The class javadoc lists the covered cases, and the file header describes how the picker result is fed back. That now includes a RESULT_CANCELED answer with no data, so I am adding a sentence there. The note in `photos(int)` says owner 1 is signed in "by sendSingle and by the shared-images test", and the cancel test also signs Anna in, so it should say tests in the plural. The field comment about forest being sent as a plain file stays true. So does the note in `upload` about reading 324 after success and 325 after refusal.

No existing assertion is dropped. The first test keeps its login, album-name, finishing, notification and listing checks. Only the intent construction and picker hand-back move behind helpers that do the same calls in the same order. The Boris and edited-post tests likewise keep every assertion, and only their two-line hand-back becomes one call.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's photo upload paths end to end under Robolectric against the ApiServer. A share
  * intent, a caller's intent or the post editor starts an activity, and the gallery picker's result
- * is fed back to it. The UploaderService that the activity started is then run by upload until it
+ * is fed back to it; a picker the user backs out of is answered with RESULT_CANCELED and no data,
+ * as the framework would. The UploaderService that the activity started is then run by upload until it
  * stops itself. Each test checks the server's state, either through photos, which turns
  * photos.getAll items into "caption widthxheight" strings, or through newsfeed.get. setUp starts a
  * new server and writes two image files into the public pictures directory, and tearDown stops the
@@ -55,7 +56,11 @@
 
 import standin.ApiServer;
 
-/** Sharing images to an album, sending one photo with its caption, a photo added to an edited post, and the upload service's failure and retry, against the API stand-in. */
+/**
+ * Sharing images to an album or to a new one, a cancelled pick, sending one photo with or without
+ * its caption, a photo added to an edited post, and the upload service's failure and repeated
+ * retry, against the API stand-in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class UploadsTest {
@@ -99,7 +104,7 @@
 
 	/** The album's photos as photos.getAll gives them: "caption widthxheight", newest first. */
 	String photos(int album) throws Exception {
-		// Owner 1 is the user signed in by sendSingle and by the shared-images test.
+		// Owner 1 is the user signed in by sendSingle and by the shared-images tests.
 		return photos(1, album);
 	}
 
@@ -122,14 +127,45 @@
 		return b.toString();
 	}
 
+	/**
+	 * A share of the media store's images with these ids: ACTION_SEND with a single stream for one
+	 * id, ACTION_SEND_MULTIPLE with a list of streams for more.
+	 */
+	static Intent share(int... ids) {
+		if (ids.length == 1)
+			return new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + ids[0]));
+		ArrayList<Uri> shared = new ArrayList<Uri>();
+		for (int id : ids)
+			shared.add(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/" + id));
+		return new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, shared);
+	}
+
+	/** Hands the picker's result back to the activity that started it, as the framework would. */
+	static void handBack(Activity act, Intent pick, GalleryPickerActivity picker) throws Exception {
+		// The picker finishes with RESULT_OK, and its result intent is forwarded to the waiting
+		// activity.
+		GalleryPickerTest.result(picker, Activity.RESULT_OK);
+		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+	}
+
+	/**
+	 * Opens the picker the activity asked for, taps its Done on the shared images, which it shows
+	 * selected, and hands them back; returns the pick request.
+	 */
+	static Intent pickShared(Activity act) throws Exception {
+		Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+		GalleryPickerActivity picker = Robolectric.buildActivity(GalleryPickerActivity.class, pick).setup().get();
+		StandIns.await(() -> picker.findViewById(289) != null);
+		((View) picker.findViewById(289).getParent()).performClick();
+		handBack(act, pick, picker);
+		return pick;
+	}
+
 	@Test
 	public void sharedImagesGoToTheChosenAlbum() throws Exception {
-		ArrayList<Uri> shared = new ArrayList<Uri>();
-		shared.add(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/1"));
-		shared.add(Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"));
 		// Two media store URIs in one ACTION_SEND_MULTIPLE intent, so one run uploads more than
 		// one file.
-		Intent share = new Intent(Intent.ACTION_SEND_MULTIPLE).setType("image/jpeg").putParcelableArrayListExtra(Intent.EXTRA_STREAM, shared);
+		Intent share = share(1, 2);
 		// the manifest makes the app a target for shared images
 		String target = VKApplication.context.getPackageManager().queryIntentActivities(share, 0).get(0).activityInfo.name;
 		// Resolving through the package manager tests the manifest's intent filter rather than
@@ -148,14 +184,7 @@
 		assertEquals("Summer", albums.getListView().getAdapter().getItem(0));
 		shadowOf(albums).clickOnItem(0);
 		// the picker shows the shared images, both selected; its Done hands them back
-		Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
-		GalleryPickerActivity picker = Robolectric.buildActivity(GalleryPickerActivity.class, pick).setup().get();
-		StandIns.await(() -> picker.findViewById(289) != null);
-		((View) picker.findViewById(289).getParent()).performClick();
-		// The picker finishes with RESULT_OK, and its result intent is forwarded to the waiting
-		// activity below.
-		GalleryPickerTest.result(picker, Activity.RESULT_OK);
-		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		pickShared(act);
 		// The activity finishes once it has handed the files to the service.
 		assertTrue(act.isFinishing());
 		// The intent the activity started is run here, so the service gets exactly what the app
@@ -171,7 +200,7 @@
 	public void sharedImageGoesToANewAlbumWhenThereIsNone() throws Exception {
 		// This user has no album, so the dialog's only first entry is the "new album" item.
 		StandIns.signIn("boris@example.com", "boris-pass");
-		Intent share = new Intent(Intent.ACTION_SEND).setType("image/jpeg").putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/2"));
+		Intent share = share(2);
 		SendToAlbumActivity act = Robolectric.buildActivity(SendToAlbumActivity.class, share.setClass(VKApplication.context, SendToAlbumActivity.class)).setup().get();
 		AlertDialog albums = StandIns.awaitAlert();
 		assertEquals(act.getString(R.string.new_album), albums.getListView().getAdapter().getItem(0));
@@ -182,8 +211,7 @@
 		GalleryPickerActivity picker = Robolectric.buildActivity(GalleryPickerActivity.class, pick).setup().get();
 		GalleryPickerTest.viewer(picker);
 		GalleryPickerTest.press(picker.findViewById(292));
-		GalleryPickerTest.result(picker, Activity.RESULT_OK);
-		shadowOf(act).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		handBack(act, pick, picker);
 		upload(shadowOf(act).getNextStartedService(), 324);
 		// Row 1 of the albums table is the album made here; its title and owner id 2 are checked
 		// together.
@@ -191,6 +219,43 @@
 		assertEquals("Shared photos of 2", album.getString("title") + " of " + album.getInt("owner_id"));
 		// The new album holds just the one shared image, with an empty caption.
 		assertEquals(" 400x300", photos(2, album.getInt("id")));
+	}
+
+	@Test
+	public void sharedImagesGoTogetherToOneNewAlbum() throws Exception {
+		// Boris has no album, so both shared images must end up in the one album made for them.
+		StandIns.signIn("boris@example.com", "boris-pass");
+		SendToAlbumActivity act = Robolectric.buildActivity(SendToAlbumActivity.class, share(1, 2).setClass(VKApplication.context, SendToAlbumActivity.class)).setup().get();
+		AlertDialog albums = StandIns.awaitAlert();
+		assertEquals(act.getString(R.string.new_album), albums.getListView().getAdapter().getItem(0));
+		shadowOf(albums).clickOnItem(0);
+		// the album is made, then the picker shows both images selected
+		StandIns.await(() -> shadowOf(act).peekNextStartedActivityForResult() != null);
+		pickShared(act);
+		assertTrue(act.isFinishing());
+		Notification done = upload(shadowOf(act).getNextStartedService(), 324);
+		assertEquals(act.getString(R.string.photos_upload_ok_long), shadowOf(done).getContentText());
+		JSONObject album = server.table("albums").getJSONObject(1);
+		assertEquals("Shared photos of 2", album.getString("title") + " of " + album.getInt("owner_id"));
+		// Both images are in that album, each with an empty caption.
+		assertEquals(" 400x300,  400x300", photos(2, album.getInt("id")));
+	}
+
+	@Test
+	public void cancelledPickUploadsNothing() throws Exception {
+		StandIns.signIn("anna@example.com", "anna-pass");
+		SendToAlbumActivity act = Robolectric.buildActivity(SendToAlbumActivity.class, share(1).setClass(VKApplication.context, SendToAlbumActivity.class)).setup().get();
+		// already signed in: the album dialog comes without a sign-in first
+		assertEquals(null, shadowOf(act).peekNextStartedActivityForResult());
+		AlertDialog albums = StandIns.awaitAlert();
+		assertEquals("Summer", albums.getListView().getAdapter().getItem(0));
+		shadowOf(albums).clickOnItem(0);
+		// the user backs out of the picker: the framework answers RESULT_CANCELED with no data
+		Intent pick = shadowOf(act).getNextStartedActivityForResult().intent;
+		shadowOf(act).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		// No upload is started, and album 1 keeps just its two older photos.
+		assertEquals(null, shadowOf(act).getNextStartedService());
+		assertEquals(" 453x604, Beach 604x453", photos(1));
 	}
 
 	/** SendSinglePhotoActivity as a caller starts it, for the user's album 1. */
@@ -266,6 +331,20 @@
 	}
 
 	@Test
+	public void photoWithoutACaptionIsSentWithAnEmptyOne() throws Exception {
+		SendSinglePhotoActivity act = sendSingle("file://" + forest);
+		// a plain file is shown just as a styled one is
+		ImageView image = (ImageView) act.findViewById(R.id.photo_image);
+		StandIns.await(() -> image.getDrawable() instanceof BitmapDrawable);
+		assertEquals(View.GONE, act.findViewById(R.id.photo_hint).getVisibility());
+		// An empty caption does not keep the photo from being sent.
+		Notification done = upload(send(act, ""), 324);
+		assertEquals(act.getString(R.string.photo_upload_ok_long), shadowOf(done).getContentText());
+		// The new photo comes first with an empty caption, so its entry starts with the space.
+		assertEquals(" 400x300,  453x604, Beach 604x453", photos(1));
+	}
+
+	@Test
 	public void refusedUploadIsRetriedFromItsNotification() throws Exception {
 		SendSinglePhotoActivity act = sendSingle("file://" + forest);
 		Intent started = send(act, "Pines");
@@ -286,6 +365,27 @@
 		// The retry intent starts the service again and runs it to the end.
 		upload(retry, 324);
 		// Pines is now the newest photo, after being refused once.
+		assertEquals("Pines 400x300,  453x604, Beach 604x453", photos(1));
+	}
+
+	@Test
+	public void retryRefusedAgainOffersItsOwnRetry() throws Exception {
+		SendSinglePhotoActivity act = sendSingle("file://" + forest);
+		Intent started = send(act, "Pines");
+		JSONObject album = server.row("albums", 1, 0, "");
+		album.put("owner_id", 2);
+		Notification failed = upload(started, 325);
+		Intent retry = shadowOf(failed.contentIntent).getSavedIntent();
+		// The retry runs while the album is still not the user's, so it is refused once more.
+		Notification again = upload(retry, 325);
+		assertEquals(act.getString(R.string.uploading_photo_err_notify), shadowOf(again).getContentText());
+		assertEquals(" 453x604, Beach 604x453", photos(1));
+		// The notification after the second failure still carries a retry request of its own.
+		Intent second = shadowOf(again.contentIntent).getSavedIntent();
+		assertEquals("RETRY", second.getAction());
+		album.put("owner_id", 1);
+		upload(second, 324);
+		// Pines is in the album exactly once, however many times it was refused.
 		assertEquals("Pines 400x300,  453x604, Beach 604x453", photos(1));
 	}
 
@@ -322,8 +422,7 @@
 		GalleryPickerTest.albums(picker);
 		GalleryPickerTest.check(GalleryPickerTest.openAlbum(picker, 0, 2), 1);
 		((View) picker.findViewById(289).getParent()).performClick();
-		GalleryPickerTest.result(picker, Activity.RESULT_OK);
-		shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+		handBack(edit, pick, picker);
 		// The editor's first EditText gets the new text, and its first Button sends the edit.
 		NewsTest.find(edit.getWindow().getDecorView(), EditText.class).setText("Selling my old red bike");
 		NewsTest.find(edit.getWindow().getDecorView(), Button.class).performClick();
